When a download fails, the task tells the loader but leaves almost nothing useful behind. Both catch blocks build a stack-trace string and throw it away, and the non-200 message gives only the status code, not the URL. A download that breaks off part-way can also be reported as complete, or it leaves a truncated file on disk that later looks like a valid cached image. Failures should be logged with the URL and the cause. A body that doesn't match its announced length should count as a failure. A partly written file should not survive a failed download.

Right now the task opens an HttpURLConnection, checks for 200 and streams the body into `file`. It then calls either `loader.notifyDownloaded` or `loader.notifyFailed`. The failure paths are weak in three ways. Both catch blocks call `Log.getStackTraceString(e)` and ignore its result, and that method only formats a string, so nothing reaches the log. A timeout, a refused connection and a bad URL all look the same, and none of them leaves a trace. The close failure in the finally block is dropped the same way.

The second problem is the non-200 branch. It logs `"code = " + code` and nothing more. With several images loading at once, a line like "code = 404" can't be tied to a request. The URL and the server's reason phrase are what someone debugging needs, and both are cheap to get there. `connection.getResponseMessage()` is already available once `getResponseCode()` has returned, and it may throw IOException. That is fine because it sits inside the try that already catches it.

The third problem concerns the file itself. `new FileOutputStream(file)` truncates or creates the target before any byte arrives. If an IOException is thrown during the copy, the existing comment says it plainly: the partly written file stays on disk. The listener gets null, but the next request for the same URL probably finds a file at that path and may treat it as a finished download. There is also a quieter case. Depending on the HTTP implementation, a connection that closes early can make `is.read` return -1 instead of throwing. The loop then ends normally, and `notifyDownloaded` is called for a truncated file.

For the truncated-body case I compare the number of bytes written with `connection.getContentLength()`. That returns -1 when the server sends no length, for example with chunked encoding, or probably when the platform decompresses gzip transparently. In that case no check is possible and I skip it. When the length is known and the total differs, I throw an IOException whose message carries both numbers and the URL. Throwing keeps a single failure path. The catch block that already handles I/O errors logs the cause, discards the file and calls `notifyFailed`, so I don't need a second branch that copies that logic.

To discard the file I add a small private method that takes the output stream. It closes the stream quietly, logging a warning if that fails, and then deletes `file`. If the delete fails it logs that too, because a leftover file is the very thing I am trying to prevent. The key edge case is when no stream was ever opened. If the connection fails, the status is not 200, or the FileOutputStream constructor throws, `fos` is still null. The target was never truncated, so a file from an earlier successful download may still be valid. Deleting it would destroy good data over a network hiccup. So the method does nothing when `fos` is null, and that null check carries the meaning here.

Ordering matters in the IOException handler. I discard the partial file before calling `notifyFailed`, so anything the loader does in response sees a consistent state with no file. After discarding, I set `fos` to null so the finally block does not try to close it again. Closing twice would be harmless, but skipping it keeps the intent clear. The finally block still closes `is` and still disconnects.

One consequence follows from where the IOException arises. On the success path, `fos.close()` and `is.close()` run before `notifyDownloaded`. If either throws, control goes to the IOException catch with `fos` non-null, and the file is deleted. The listener is told of failure in that case just as before, so removing the file keeps the two in agreement. I accept that a complete file might occasionally be dropped when only the input close fails. The image is simply downloaded again next time.

The MalformedURLException handler now logs through `Log.e` with the URL and the exception, so the trace really reaches the log. It never touches the file, since nothing could have been opened before the URL failed to parse. The close failure in the finally block becomes a `Log.w` with the URL. It is not a failed download, just a resource warning, so a lower level fits.

I keep the tag "信息" and the Chinese log phrasing the file already uses, and I keep the "code = " fragment in the non-200 message so anyone grepping for it still finds it. The existing comment about the partial file staying on disk becomes false, so I rewrite it. The file header also claims only non-200 and I/O errors lead to `notifyFailed`, so I widen it to cover a length mismatch and the cleanup.

Two examples. Take a URL answered with 404 Not Found. Today the log shows "code = 404" and the listener gets null. Afterwards it shows "下载失败 code = 404 Not Found url = " followed by the URL, and the listener still gets null. No file is created either way, because the stream is never opened in that branch. Now take a response announcing Content-Length 20480 whose connection closes after 8192 bytes, with read returning -1. Today an 8192-byte file is saved and `notifyDownloaded` is called. Afterwards the check sees 8192 against 20480 and throws "下载不完整: 8192/20480 bytes". The handler logs it with the URL, deletes the file and calls `notifyFailed`.

A test should cover four things. First, a response shorter than its Content-Length ends in `notifyFailed` and no file at the path. Second, a response without a length header still succeeds. Third, a pre-existing file survives a connection that fails before any body is read. Fourth, an IOException in mid-stream deletes the partial file before the listener is notified. Callers of the loader see the same two callbacks as before. The only visible difference is that truncated downloads are now reported as failures and leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with a GET request and streams the response body into a file. When the body is
- * saved it calls the loader's notifyDownloaded; on a non-200 status or an I/O error it calls
- * notifyFailed. Either way, the finally block closes the streams and disconnects the connection.
+ * saved it calls the loader's notifyDownloaded; on a non-200 status, a body that does not match
+ * its Content-Length or an I/O error it removes any partly written file, logs the cause with the
+ * URL and calls notifyFailed. Either way, the finally block closes the streams and disconnects
+ * the connection.
  */
 package org.ql.imageloader;
 
@@ -51,7 +53,9 @@
 			// Any status other than 200 is logged, no file is written and the listener gets null.
 			if (code != 200) 
             {
-				Log.e("信息", "code = " + code);
+				// The URL and the server's reason phrase make the failure traceable in the log.
+				Log.e("信息", "下载失败 code = " + code + " " + connection.getResponseMessage()
+						+ " url = " + url);
 				loader.notifyFailed(file, listener);
 			}
             else
@@ -63,11 +67,23 @@
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long total = 0;
+                // -1 when the server sends no length; the body cannot be checked then.
+                int expected = connection.getContentLength();
                 // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
                 // of the stream. Only len bytes of each chunk are written.
                 while((len = is.read(buffer)) != -1)
                 {
                     fos.write(buffer, 0, len);
+                    total += len;
+                }
+                // A connection that breaks off early may end the stream without an exception.
+                // A body that does not match the announced length is a failed download, not a
+                // complete file.
+                if (expected >= 0 && total != expected)
+                {
+                    throw new IOException("下载不完整: " + total + "/" + expected
+                            + " bytes, url = " + url);
                 }
                 fos.close();
                 is.close();
@@ -78,14 +94,18 @@
 		} 
         catch (MalformedURLException e) 
         {
-            // On any failure the listener gets null. A file partly written before an IOException
-            // stays on disk.
-            Log.getStackTraceString(e);
+            // On any failure the listener gets null. The cause is logged with the URL; nothing
+            // was written yet, so the file is left alone.
+            Log.e("信息", "无效的下载地址: " + url, e);
             loader.notifyFailed(file, listener);
 		} 
         catch (IOException e) 
         {
-            Log.getStackTraceString(e);
+            // A file partly written before the failure is removed before the listener is told,
+            // so a truncated body is never mistaken for a downloaded image.
+            Log.e("信息", "下载出错: " + url, e);
+            discardPartialFile(fos);
+            fos = null;
             loader.notifyFailed(file, listener);
 		}
         finally
@@ -105,7 +125,7 @@
             }
             catch(IOException e)
             {
-              Log.getStackTraceString(e);
+              Log.w("信息", "关闭下载流失败: " + url, e);
             }
             // Disconnecting releases the connection whatever the outcome, including after a
             // non-200 response.
@@ -116,4 +136,29 @@
         }
 
 	}
+
+    /**
+     * Closes the output stream of a download that failed part-way and deletes the file it was
+     * writing. Does nothing when no stream was opened: the file was not truncated then, so a
+     * file left by an earlier download is kept.
+     */
+    private void discardPartialFile(FileOutputStream fos)
+    {
+        if (fos == null)
+        {
+            return;
+        }
+        try
+        {
+            fos.close();
+        }
+        catch (IOException e)
+        {
+            Log.w("信息", "关闭文件失败: " + file.getAbsolutePath(), e);
+        }
+        if (file.exists() && !file.delete())
+        {
+            Log.w("信息", "无法删除不完整的文件: " + file.getAbsolutePath());
+        }
+    }
 }
